When a LOGIN event reloads the base-information form, everything the user has typed, picked or toggled but not yet submitted is lost. The reply overwrites every row with the server's values. The most common way to hit this is a session that expires part-way through the form: the user logs in again and comes back to a reset form. After a reload, the user's unsubmitted entries should still be there, as long as the row is still editable and the value still fits it. Rows the server has made read-only should keep the server's value.

Today showBaseInfo treats every non-empty reply as the whole truth. It normalises the new rows, clears infoList in place, refills it from the reply and notifies the adapter. The comment on onMessageEvent says this outright: a LOGIN event reruns loadData, so a non-empty reply replaces the rows and any unsaved edits. Nothing in the class separates a value the user entered from a value the server sent. Every bind writes the user's input straight into the SupplyInformationInfo row: the text watcher, the switch listener, the select dialog and the agreement checkbox. Once infoList.clear() runs, those objects are gone.

The cause is therefore a missing baseline. To carry edits over, I need to know which values the user changed. Comparing against the new reply is not enough. If the server sends the same value the user had, the two agree, and that tells me nothing about whether the user touched the row. What I need is the value each row had when it last arrived from the server. So I keep a map of elementCode to that value. A row whose current value differs from the map is an unsaved edit.

I key by elementCode because it already identifies a row on the wire: submitBaseInfo puts each row into the request under its elementCode. Position would be fragile, because a reload may reorder, add or drop rows. Keying the carried-over state by the submit key also gives the same rule for duplicate codes that the submit already follows: the later row wins.

The baseline has to be recorded after normalisation. showBaseInfo turns an empty switch value into "false" and appends the agreement row with "true". If I recorded the raw reply, every untouched switch would look edited, because its value would have gone from empty to "false". So the order inside showBaseInfo matters. First the current edits are collected, before the clear. Then the rows are cleared and refilled from the already normalised reply, and the contract row is appended. Then the baseline is recorded from the new infoList. Only after that are the edits written on top. Because the edits are applied after the baseline, they still differ from it, so they remain unsaved through a second or third reload.

Null and empty values are treated as the same on both sides. A server row may arrive with a null elementValue, and the user cannot produce null, only an empty string. Without that normalisation, a row the user never touched would compare null against "" and be counted as an edit.

Not every edit should survive. A row the server now marks read-only, with supportModify 0, becomes elementUnEditable in the normalisation loop. That row should show the server's value, because the user cannot change it on screen any more. A select row should only take a carried-over value that is still one of its options. Otherwise the matching loop in the bind finds nothing, the row shows its hint, and updateConfirmState sees a non-empty value and enables confirm for something the user cannot see. A switch row should only take "true" or "false". Input rows take whatever the user had, including an empty string after clearing a server-filled field. Keeping the field empty is what the user left on screen. The confirm button and validateInputs already handle an empty value.

The agreement row goes through the same path. Its code is "contract" and its baseline is "true". If the user unticked it, the edit is the empty string, and the box comes back unticked. That is the safe direction: after the reload the user has to tick the agreement again. The contract row is built with a fresh SupplyInformationInfo and never gets setElementUnEditable, so it is probably editable by default. If a reply carries no contracts, there is no "contract" row, and that edit is simply dropped.

After a successful submit, the values on screen are the saved ones. I re-record the baseline there, right after the success toast. Usually the screen finishes straight away. On the onlyUnAuth path, though, submitAuth can still fail and leave the screen open. A later reload should then treat the submitted values as the baseline, not as pending edits. This changes nothing visible: if the server returns those same values, restoring them would have produced the same result anyway. It keeps the meaning of "unsaved" honest.

I considered going further and surviving activity recreation through onSaveInstanceState. That would depend on how the base class wires onCreate and the state callbacks, and it is a different problem from the reload. The loss this task is about is the in-memory reload, which lives entirely in showBaseInfo. I also considered keeping a full copy of the old rows and merging object by object. A map of code to string is enough, because elementValue is the only field the adapter ever writes. The rest of each row should come from the new reply anyway: name, placeholder, options and editability.

Edge cases follow from where the early returns sit. A null reply or an empty customerAuthList returns before anything is collected, so the form and its edits stay as they are. The finishing or destroyed check also returns before collection. On the first load, infoList and the baseline are both empty, so there are no edits and the restore returns at once. A code that was not in the previous baseline is skipped when edits are collected, so a row the server never sent cannot produce an edit. A row that disappears from the new reply simply loses its edit.

Here is a worked example. Suppose the current rows hold a select with code "education", whose server value was "1", and the user picked "3". They also hold an input with an empty server value that the user filled with "abc". Under the present lines, a LOGIN reload that again returns "1" and an empty input shows "1" and an empty field, and confirm is disabled. Under the new lines, the edits collected are education to "3" and the input's code to "abc". The baseline becomes "1" and empty. Option "3" still exists, so the select shows its description again. The input shows "abc" through the setText in its bind, and updateConfirmState runs after the notify. If the new reply drops option "3", or marks the select read-only with supportModify 0, the select shows "1".

Second example: a switch whose server value was empty is normalised to "false", and the user toggles it to "true". Under the present lines, a reload puts it back to off. Under the new lines, the baseline is "false" and the edit is "true", which isValueAccepted allows for a switch, so it stays on.

Several comments have to change with this. The showBaseInfo doc should say that a reply carries over unsaved edits and that an empty reply leaves them alone. The recheck comment before notifyDataSetChanged should mention that restored edits can complete the form. The onMessageEvent comment must drop the claim that edits are replaced. The new map needs HashMap and Map imports. Nothing a caller sees changes. The submit payload, the endpoints and the view-binding fields stay as they are.

A test should pin down these behaviours. An untouched switch is not carried over as an edit. An edited value survives a reload with the same reply. A select edit is dropped when its option vanishes. A read-only row keeps the server's value. An unticked agreement stays unticked. An empty reply leaves both rows and edits untouched. After a successful submit, the current values count as saved.

@@ -47,7 +47,9 @@
 import com.tallalia.xiaoshishengqian.view.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +102,12 @@
      * to submitAuth instead of just closing the screen.
      */
     private boolean onlyUnAuth;
+    /**
+     * The value of each row as the server last delivered it (after normalisation), keyed by
+     * elementCode. A row whose current value differs from this is an unsaved edit, which
+     * showBaseInfo carries over when the rows are reloaded. Re-recorded after a successful submit.
+     */
+    private final Map<String, String> serverValues = new HashMap<>();
 
     @Override
     public int getContentLayoutId() {
@@ -186,8 +194,11 @@
     }
 
     /**
-     * A missing reply or an empty row list leaves the current form untouched. The finishing or
-     * destroyed check stops a late reply from updating the views of a closed screen.
+     * A missing reply or an empty row list leaves the current form untouched, edits included. The
+     * finishing or destroyed check stops a late reply from updating the views of a closed screen.
+     * When a reply does replace the rows, values the user changed but has not submitted are carried
+     * over to the new rows with the same elementCode, unless the row is now read-only or the value
+     * no longer fits it.
      */
     private void showBaseInfo(SupplyInformationInitInfo data) {
         if (data == null || data.getCustomerAuthList().size() == 0) {
@@ -206,6 +217,9 @@
                 supplyInformationInfo.setElementValue(String.valueOf(false));
             }
         }
+        // Edits the user has not submitted yet are taken from the current rows before they are
+        // replaced, so a reload (for instance after logging in again) does not wipe them.
+        Map<String, String> unsavedEdits = collectUnsavedEdits();
         // Cleared and refilled in place rather than replaced, because the adapter keeps a
         // reference to this exact list.
         infoList.clear();
@@ -220,13 +234,98 @@
             contractInfo.setElementValue(String.valueOf(true));
             infoList.add(contractInfo);
         }
+        // The reply's values become the saved baseline first; the carried-over edits are then
+        // written on top, so they still count as unsaved on a later reload.
+        recordServerValues();
+        restoreUnsavedEdits(unsavedEdits);
         // The full refresh is followed by a recheck, since the new rows may all arrive already
-        // filled in.
+        // filled in or be completed by the restored edits.
         adapter.notifyDataSetChanged();
         updateConfirmState();
 
     }
 
+
+    /**
+     * Returns the rows whose current value differs from the value last recorded from the server,
+     * keyed by elementCode. Rows without a code, or whose code was not part of the last reply, are
+     * skipped. A null value counts as empty on both sides.
+     */
+    private Map<String, String> collectUnsavedEdits() {
+        Map<String, String> edits = new HashMap<>();
+        for (SupplyInformationInfo info : infoList) {
+            String code = info.getElementCode();
+            if (TextUtils.isEmpty(code) || !serverValues.containsKey(code)) {
+                continue;
+            }
+            String value = info.getElementValue() == null ? "" : info.getElementValue();
+            if (!TextUtils.equals(value, serverValues.get(code))) {
+                edits.put(code, value);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Remembers each row's current value as the saved one, keyed by elementCode, replacing whatever
+     * was recorded before. If two rows share a code, the later row's value is kept, as in the
+     * submit.
+     */
+    private void recordServerValues() {
+        serverValues.clear();
+        for (SupplyInformationInfo info : infoList) {
+            String code = info.getElementCode();
+            if (!TextUtils.isEmpty(code)) {
+                serverValues.put(code, info.getElementValue() == null ? "" : info.getElementValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the carried-over edits into the freshly loaded rows with the same elementCode. A row
+     * the server now marks read-only keeps the server's value, and an edit that no longer fits the
+     * row is dropped.
+     */
+    private void restoreUnsavedEdits(Map<String, String> edits) {
+        if (edits.isEmpty()) {
+            return;
+        }
+        for (SupplyInformationInfo info : infoList) {
+            String code = info.getElementCode();
+            if (TextUtils.isEmpty(code) || !edits.containsKey(code) || info.isElementUnEditable()) {
+                continue;
+            }
+            String value = edits.get(code);
+            if (isValueAccepted(info, value)) {
+                info.setElementValue(value);
+            }
+        }
+    }
+
+    /**
+     * A select row takes only a value that is still one of its options, and a switch row only
+     * "true" or "false". Other rows take any value, including an empty one the user left after
+     * clearing a field or unticking the agreement.
+     */
+    private boolean isValueAccepted(SupplyInformationInfo info, String value) {
+        String type = info.getElementType();
+        if ("select".equals(type)) {
+            List<SupplyInformationInfo.SelectListBean> options = info.getSelectList();
+            if (options == null) {
+                return false;
+            }
+            for (SupplyInformationInfo.SelectListBean option : options) {
+                if (TextUtils.equals(option.getOptionValue(), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ("switch".equals(type)) {
+            return String.valueOf(true).equals(value) || String.valueOf(false).equals(value);
+        }
+        return true;
+    }
 
     /**
      * Renders each SupplyInformationInfo by its elementType and writes user changes back into that
@@ -594,6 +693,9 @@
                     return;
                 }
                 showToast("提交成功");
+                // The submitted values are now the saved ones, so a later reload no longer treats
+                // them as unsaved edits.
+                recordServerValues();
                 // On a negative decision with no reroute id, AuthInformationActivity and
                 // GetMoneyActivity are closed. With a reroute id, this screen switches to that
                 // product and broadcasts PRODUCT_HAS_MODIFY with it, so submitAuth below then
@@ -751,8 +853,9 @@
 
     /**
      * Runs on the main thread. Either network event refreshes the title bar's error indicator from
-     * current connectivity, whichever event it was. LOGIN reruns loadData, so a non-empty reply
-     * replaces the rows and any unsaved edits.
+     * current connectivity, whichever event it was. LOGIN reruns loadData; a non-empty reply
+     * replaces the rows, but values the user has not submitted yet are carried over onto the
+     * matching editable rows by showBaseInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onMessageEvent(EventBusBean event) {
